The request/reply client gives up too easily and too loudly when unexpected datagrams arrive. The socket is shared across calls, so a late duplicate reply to an earlier request sits in the buffer. The next request reads it, sees the wrong ID, burns an attempt and resends at once. A few stale or corrupt datagrams can exhaust all attempts without waiting at all. An unparseable datagram throws straight out of `request`, and a reply with a short message ID crashes with an index error. Such datagrams should be ignored while the client keeps listening for the real reply. Only a genuine timeout should count as a failed attempt.

Today `sendReceiveMessage` treats every datagram that reaches the socket as the end of an attempt. It sends the request, sets the socket timeout to `timeout * RETRY_INTERVAL` and calls `receive`. On a timeout it doubles the multiplier and counts a retry. When something does arrive, it parses it with `Message.Msg.parseFrom`. If `verifyMessage` rejects it, the code counts a retry without doubling the timeout and loops back to send the request again. A bad or unrelated datagram is therefore handled the same way as a lost reply, except that it costs nothing in waiting time.

The root of the trouble is that one `DatagramSocket` lives for the whole life of the client. `request` is called repeatedly on the same instance in the program: a few back-to-back calls in one place, and two in the unit tests. Suppose one call resends because the first reply was slow. The server then answers every copy it received, and the client returns on the first valid one. The other answers stay queued on the socket. The next `request` reads them first. Their IDs belong to the previous request, so `verifyMessage` returns false, and the client resends and spends an attempt on each one.

With three stale datagrams queued, the new request throws "Reached max number of retries" without ever waiting for its own reply. Take a concrete case: two stale replies are queued and the real reply is on its way. Under the present lines, the first stale reply moves `retry` to 1 and triggers a resend. The second moves it to 2 and triggers another resend. Only then is the real reply read, and the server has now received three copies, which feeds the same problem into the following call. Under the new lines, both stale replies are dropped inside the first attempt. The real reply is returned after a single send, and `retry` stays at 0.

Two more failure modes come from malformed datagrams. A datagram that is not a valid `Msg` makes `parseFrom` throw `InvalidProtocolBufferException`. That is an `IOException`, and nothing in the retry loop catches it, so `request` fails on the first piece of garbage. The second is in `verifyMessage`, which compares IDs with a loop that indexes `sentId[i]` and `id[i]` for `i` from 0 to 15. A reply whose checksum is valid but whose message ID is only 4 bytes throws `ArrayIndexOutOfBoundsException` at `i == 4`. That is an unchecked exception escaping a method documented to return false for a wrong ID. After the change, both cases are simply dropped.

The behaviour I want is that the client drops any datagram it cannot use: unparseable, bad checksum, or someone else's ID. It keeps listening for the rest of the current attempt's window. An attempt ends only when its window runs out, and then the request is resent with a doubled window, as the backoff already intends. This keeps the existing meaning of `MAX_RETRIES` and `RETRY_INTERVAL`. It also makes the doubling apply to every retry, because every retry is now caused by a timeout.

To do that I track a deadline per attempt rather than a fixed socket timeout. After the send, the deadline is the current `System.currentTimeMillis()` plus `timeout * RETRY_INTERVAL`, computed as a long. Each receive sets `setSoTimeout` to the time left until that deadline, so a dropped datagram does not restart the clock. For example, in the second attempt the window is 2000 ms. If a stale reply arrives after 1500 ms, the next receive waits at most about 500 ms more, not another 2000.

One edge case here matters a lot. `setSoTimeout(0)` means wait forever. If a dropped datagram arrives right at the deadline, the remaining time computes to zero or less. Passing that on would make the socket block indefinitely or reject the value. So when the remaining time is zero or below, the wait ends and counts as a timeout.

I put the receive-and-filter loop in its own private method. It takes the sent message and the deadline, and returns the matching reply or null when time runs out. `sendReceiveMessage` then only sends, awaits, and on null prints the existing "socket timed out.. try again" line and doubles the window. The alternative is a `continue` inside the existing loop that skips the send, but it would need a flag to tell "resend" from "keep listening". The split also keeps the backoff logic readable. The receive buffer size becomes a named constant with the same value of 15000 it has now, and one buffer is reused across receives within a wait. That is safe because each datagram's bytes are copied out by length before parsing.

For the ID comparison I switch `verifyMessage` to `Arrays.equals` on the two ID arrays, which needs the `java.util.Arrays` import. This also rejects a reply whose ID is longer than 16 bytes but starts with the right 16. The old loop would have accepted such a reply. IDs from `genId` are always exactly 16 bytes, and a conforming server echoes the ID unchanged, so stricter matching only rejects replies that were never well-formed. The checksum check keeps its place and order, computing the checksum over the reply's own ID and payload before the IDs are compared.

I considered resending as soon as a bad reply arrives but keeping the attempt count unchanged. That would still multiply traffic: every stale datagram would cause a fresh copy of the request and a fresh stale reply later. Listening quietly breaks that cycle. I also considered draining the socket before each send. That cannot catch duplicates that arrive after the send, so filtering during the wait is still needed.

Callers will notice a few differences. `request` no longer throws `InvalidProtocolBufferException` for a garbled datagram, and no longer throws `ArrayIndexOutOfBoundsException` for a short ID. Both are silently dropped. The exception for giving up keeps its type and message. It now comes only after three full windows of 1000, 2000 and 4000 ms, 7 seconds in all. Take a server that always answers with a wrong checksum, as one unit test sets up. Today the client throws after three quick round trips. With the change it throws the same `IOException` with the same message after about 7 seconds. That test should still pass, but it will run slower.

The test that expects an error code of 0 still works if the stub answers badly once and correctly on a later send. The client waits out the first window, resends, and accepts the good reply. `sendPacket` is not part of this work and keeps its single unchecked send and receive.

Tests should pin down a few things. Queue a stale reply with another ID ahead of the real one: `request` should succeed, and the server should see exactly one copy of the request. Send a non-protobuf datagram ahead of the real reply: `request` should return the real reply, not throw. Send a reply with a valid checksum and a short ID: it should be dropped, with no unchecked exception. Have a server that only ever sends bad replies: the call should end with "Reached max number of retries" after roughly the sum of the three windows, not immediately.

The class header comment, the constant comments and the retry loop's comments describe the old resend-on-bad-reply behaviour. They need to be corrected to say that bad datagrams are dropped and only timeouts end attempts.

@@ -1,9 +1,11 @@
 /*
  * UDP request/reply client for the key-value protocol. request wraps a KVRequest in a Msg with a
- * generated 16-byte ID and a CRC32 checksum. sendReceiveMessage then sends it and waits, resending
- * with a doubling timeout until a reply passes verifyMessage or three attempts are used up.
- * sendPacket does a single send and receive with no checks. One DatagramSocket is shared by all
- * calls on an instance.
+ * generated 16-byte ID and a CRC32 checksum. sendReceiveMessage then sends it and waits for a reply
+ * that passes verifyMessage. Datagrams that cannot be parsed, fail the checksum or carry another
+ * request's ID (for example late duplicates of an earlier reply) are dropped, and the client keeps
+ * listening for the rest of the current attempt. Only a timeout ends an attempt; the request is
+ * then sent again with a doubled timeout, up to three attempts. sendPacket does a single send and
+ * receive with no checks. One DatagramSocket is shared by all calls on an instance.
  */
 package com.company;
 
@@ -13,6 +15,7 @@
 
 import com.google.common.primitives.Longs;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,6 +26,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.zip.CRC32;
 
@@ -33,11 +37,14 @@
    */
   int serverPortInt;
 
-  // max number of send attempts
+  // max number of send attempts; only a timeout ends an attempt
   private static final int MAX_RETRIES = 3;
 
-  // base receive timeout in milliseconds
+  // receive window of the first attempt in milliseconds, doubled for each later attempt
   private static final int RETRY_INTERVAL = 1000;
+
+  // largest reply datagram that is read in full
+  private static final int MAX_DATAGRAM_SIZE = 15000;
 
   String serverIpString;
   byte[] serverIp;
@@ -104,43 +111,71 @@
     // timeout multiplier and number of attempts so far
     int timeout = 1;
     int retry = 0;
-    ByteArrayInputStream response = null;
 
     while (retry < MAX_RETRIES) {
-      // buffer for recv data
-      byte[] buf = new byte[15000];
+      // send message, then listen for the whole window of this attempt
+      socket.send(packet);
+      long deadline = System.currentTimeMillis() + (long) timeout * RETRY_INTERVAL;
+
+      Message.Msg responseMsg = awaitReply(message, deadline);
+      if (responseMsg != null) {
+        return responseMsg;
+      }
+
+      System.out.println("socket timed out.. try again");
+      timeout *= 2; // increase timeout, exponential backoff
+      retry += 1;
+    }
+
+    throw new IOException("Reached max number of retries");
+  }
+
+  /**
+   * Receive datagrams until one is a valid reply to sent or the deadline passes. Datagrams that
+   * cannot be parsed or fail verifyMessage are dropped without ending the wait, so a stale or
+   * corrupt reply neither costs an attempt nor restarts the clock.
+   *
+   * @param sent the request that was sent
+   * @param deadline time in milliseconds, as given by System.currentTimeMillis, when the attempt ends
+   * @return the matching reply, or null if none arrived in time
+   * @throws IOException
+   */
+  private Message.Msg awaitReply(Message.Msg sent, long deadline) throws IOException {
+    // buffer for recv data, reused for each datagram of this wait
+    byte[] buf = new byte[MAX_DATAGRAM_SIZE];
+
+    while (true) {
+      long remaining = deadline - System.currentTimeMillis();
+      // setSoTimeout(0) would block forever, so an exhausted window ends the attempt here.
+      if (remaining <= 0) {
+        return null;
+      }
+
       DatagramPacket responsePacket = new DatagramPacket(buf, buf.length);
       try {
-        // send message
-        socket.send(packet);
         // The timeout is set before the receive it governs.
-        socket.setSoTimeout(timeout * RETRY_INTERVAL); // timeout
-        // set buffer and receive into buffer
+        socket.setSoTimeout((int) remaining);
         socket.receive(responsePacket);
       } catch (SocketTimeoutException e) {
-        System.out.println("socket timed out.. try again");
-        timeout *= 2; // increase timeout, exponential backoff
-        retry += 1;
-        continue;
+        return null;
       }
 
       byte[] responseBytes = new byte[responsePacket.getLength()];
       System.arraycopy(responsePacket.getData(), 0, responseBytes, 0, responsePacket.getLength());
-      // get response message
-      Message.Msg responseMsg = Message.Msg.parseFrom(responseBytes);
-
-      // check checksum and id
-      boolean valid = verifyMessage(message, responseMsg);
-      // A reply with a bad checksum or a different ID counts as an attempt but does not double the
-      // timeout; the request is then sent again.
-      if (valid) {
+
+      // get response message; an unreadable datagram is dropped
+      Message.Msg responseMsg;
+      try {
+        responseMsg = Message.Msg.parseFrom(responseBytes);
+      } catch (InvalidProtocolBufferException e) {
+        continue;
+      }
+
+      // check checksum and id; a mismatched reply is dropped and the wait goes on
+      if (verifyMessage(sent, responseMsg)) {
         return responseMsg;
-      } else {
-        retry += 1;
-      }
-    }
-
-    throw new IOException("Reached max number of retries");
+      }
+    }
   }
 
   /**
@@ -161,14 +196,8 @@
       return false;
     }
 
-    // check that message is response to sent
-    for (int i = 0; i < 16; i++) {
-      if (sentId[i] != id[i]) {
-        return false;
-      }
-    }
-
-    return true;
+    // check that message is response to sent; an ID of any other length never matches
+    return Arrays.equals(sentId, id);
   }
 
   /**
